When an experience request made through `executeWithTags` has to wait for entitlement or ID-token loading, or for a forced entitlement refresh, the caller's error listener is silently dropped. If the delayed request then fails, the caller hears nothing, while the same failure on an immediate request is passed on. Screens that rely on the error to stop waiting or show a fallback can be left hanging, depending only on timing. A postponed request should report its failure to the error listener the caller supplied, just as an immediate one does. Template callbacks and the rules for waiting should stay as they are.

`executeWithTags` accepts a `withErrorListener`, and on the direct path at the end it is handed to `requestExperience`. Two branches before that park the request instead: one when entitlement content or the ID token is still loading, one when the refresh check asks for a new entitlement. Both call `postponeExecuteWithTagsEvent` with a literal `null` in the position of the error listener. The caller's listener is lost there, before anything is registered.

The loss is doubled inside `postponeExecuteWithTagsEvent`. When its flag is true it re-enters `executeWithTags` with the `withErrorListener` it received, which is always null given the two call sites. When the flag is false it does not even use that parameter: it calls `requestExperience` with a hard-coded `null` as the last argument. So correcting only the call sites would repair the loading branch and leave the refresh branch just as silent as now.

Take a call with tags `["news"]` and an error listener L while `isContentIsLoading` is true. Today the parked arguments are the tags, the variables, null, the loading parameters, the callback, null and true. When loading ends, `executeWithTags` runs again with null where L should be, and a failing request has nobody to tell. With the new lines the replay is a closure over the original arguments, so `executeWithTags` is called again with L and the failure can reach it.

Now take tags `["premium"]` with L, nothing loading, and a refresh check that answers true. Today the request is parked with the flag false, `loadEntitlement` starts, and the replay goes to `requestExperience(tags, customVarsMap, extraEntitlement, callback, null)`. L is never called, whatever happens. Afterwards the replay is `requestExperience(tags, customVarsMap, null, callback, withErrorListener)`. The entitlement argument is null in both versions, because this branch is only entered when `extraEntitlement` is null.

The smallest repair would be to replace the three nulls with `withErrorListener`. I prefer to go a little further, because the shape of the helper is what made the mistake easy. It takes seven parameters, six of which it only carries from one place to another, plus a boolean that chooses between two quite different calls. Every argument has to be forwarded by hand twice, and nothing complains if one of them is a null. If the helper takes just the action to replay, there is no second argument list in which to lose something, and each branch states plainly what happens when loading ends.

That also makes the difference between the two branches readable where it matters. The loading branch must re-enter `executeWithTags`, since the fresh entitlement may still call for a refresh or something else may be loading. The refresh branch must skip straight to `requestExperience`, otherwise a check that keeps answering true would reload again and again. Both rules exist today behind `isWithTokenRefreshConditionCheck`; I keep them exactly and express them through the replay each branch passes.

The case most worth thinking through is a request that is parked twice. It first waits for loading, then its replay finds that a refresh is required and parks again, and only the second replay sends anything. L has to survive both steps. It does, because the first replay passes it into `executeWithTags` as an ordinary argument, and the second closure captures it from there. If the caller gave no listener, null travels the same route and nothing changes for that caller.

I leave the order inside the one-shot listener alone: the replay runs first, then the listener removes itself. The order of parking and `loadEntitlement` also stays, so the listener is registered before the reload begins. Neither has anything to do with the lost error, and changing the moment of removal would raise questions about how the entitlement controller walks its listeners that I would have to check separately.

The one thing callers will notice is that their error listener may now be invoked some time after `executeWithTags` has returned, when a postponed request fails. The template callback is already held and replayed in the same way, so a caller that copes with a late callback probably copes with a late error too. The signature of `executeWithTags` does not change, so the call in `DiscoPianoComposeController` compiles as before. The comments that mention the check flag would become false, so they are reworded, and the public description now says that the error listener covers both kinds of request.

A test should use a fake entitlement controller that reports loading, call `executeWithTags` with a recording error listener, then end the loading and make the request fail, expecting exactly one error. A second test should do the same with the refresh check answering true, and also confirm that `loadEntitlement` is called only once. A third should chain the two, loading first and refresh after, and still expect a single error. How easily the failure can be provoked probably depends on how the request client can be substituted in tests, which remains to be checked.

@@ -4,8 +4,9 @@
  * executeWithTags becomes an experience request whose tags and custom variables come from the
  * current entitlement. When entitlement or ID-token loading is in progress, or the
  * token-always-refresh check asks for a fresh entitlement, the request is parked on a one-shot
- * entitlement loading listener and replayed when loading ends. ShowTemplate events reach the
- * caller unless remote config disables overlays.
+ * entitlement loading listener and replayed when loading ends, with the caller's callback and
+ * error listener intact. ShowTemplate events reach the caller unless remote config disables
+ * overlays.
  */
 package ch.valneza.unity.piano.domain.piano
 
@@ -89,29 +90,16 @@
     }
 
     /**
-     * Registers a listener that runs once entitlement loading finishes. With the check flag set it
-     * re-enters executeWithTags, so the loading and refresh checks run again. Without it, it calls
-     * requestExperience directly, so a reload started by the refresh check does not start another
-     * one.
-     */
-    private fun postponeExecuteWithTagsEvent(
-        tags: List<String>?,
-        customVarsMap: Map<String, String>?,
-        extraEntitlement: Entitlement?,
-        loadingParameters: EntitlementLoadingParameters,
-        callback: (Event<ShowTemplate>) -> Unit,
-        withErrorListener: ((ComposerException) -> Unit)?,
-        isWithTokenRefreshConditionCheck: Boolean
-    ) {
+     * Registers a one-shot listener that runs the replay once entitlement loading finishes. The
+     * calling branch decides what the replay does: re-entering executeWithTags repeats the loading
+     * and refresh checks, while calling requestExperience directly keeps a reload started by the
+     * refresh check from starting another one. The replay captures the original arguments, so a
+     * postponed request keeps both its callback and its error listener.
+     */
+    private fun postponeExecuteWithTagsEvent(replay: () -> Unit) {
         val listener = object : Function2<Boolean, Boolean, Unit> {
             override fun invoke(isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) {
-                if (isWithTokenRefreshConditionCheck) {
-                    executeWithTags(
-                        tags, customVarsMap, extraEntitlement, loadingParameters, callback, withErrorListener
-                    )
-                } else {
-                    requestExperience(tags, customVarsMap, extraEntitlement, callback, null)
-                }
+                replay()
                 // Self-removal after the replay limits each postponed request to a single run.
                 pianoEntitlementController.removeEntitlementLoadingListener(this)
             }
@@ -266,6 +254,8 @@
     /**
      * Public entry point. It first ensures a composer, then waits out loading, then runs the
      * refresh check, then requests. A non-null extraEntitlement skips both waits.
+     * withErrorListener receives the error of a failed request whether it was sent at once or
+     * postponed; in the latter case it may be invoked long after this function has returned.
      */
     fun executeWithTags(
         tags: List<String>? = null,
@@ -282,22 +272,27 @@
             composer ?: return
         }
         // While entitlement content or the ID token is loading, the entitlement may be about to
-        // change, so the request replays after loading with the check flag set.
+        // change, so the replay goes through executeWithTags and repeats all checks.
         if (extraEntitlement == null &&
             (pianoEntitlementController.isContentIsLoading ||
                     oidcLoginController.isIdTokenLoadingInProgress.get())
             ) {
-            postponeExecuteWithTagsEvent(
-                tags, customVarsMap, null, loadingParameters, callback, null, true
-            )
+            postponeExecuteWithTagsEvent {
+                executeWithTags(
+                    tags, customVarsMap, null, loadingParameters, callback, withErrorListener
+                )
+            }
             return
         }
         if (extraEntitlement == null && isTokenAlwaysRefreshRequired(tags)) {
             // The listener is registered before loadEntitlement starts, so its completion cannot
             // be missed.
-            postponeExecuteWithTagsEvent(
-                tags, customVarsMap, null, loadingParameters, callback, null, false
-            )
+            // The replay requests directly, because another refresh check could reload again.
+            postponeExecuteWithTagsEvent {
+                requestExperience(
+                    tags, customVarsMap, null, callback, withErrorListener
+                )
+            }
             pianoEntitlementController.loadEntitlement(loadingParameters)
             return
         }
